The profile screen copes badly with being rendered more than once while it is open. Each call to renderProfile replaces the editable copy with the incoming profile and writes it back into the name, surname and email fields, so anything the user has typed but not saved is silently lost. Each call also stacks another set of text watchers on the same fields. Rendering again should be safe. Unsaved name, surname and email edits should survive a refresh. Untouched fields should pick up the new values. Each field should carry exactly one watcher.

Today renderProfile does three jobs at once. It replaces the editable copy with a fresh deep copy of the profile it receives. It writes name, surname, phone and email into their EditText fields with setText. Then it creates and attaches four new anonymous TextWatchers, one each on name, surname, email and the first password field. Nothing records whether this has happened before. The method is written as if it runs exactly once per activity.

The presenter can call renderProfile again while the screen is open, and that is probably what happens after an avatar upload or a successful save. Two things then go wrong. First, every render attaches another watcher. After three renders the name field has three watchers, and each keystroke writes the name into the copy three times and runs checkIsChanged three times. Second, and worse, the user's pending input is thrown away. The new copy starts from the incoming profile. setText puts the server value back into the field, and the old watchers dutifully write that server value into the new copy. The field, the copy and the save control all agree again, but the user's typing is gone without any warning.

Here is a concrete case. The session name is "Anna" and the user has typed "Ann", so the copy holds "Ann" and the save control is visible. The user then changes the avatar, and the presenter renders again with name "Anna". Under the present lines the copy becomes "Anna" and the field is set back to "Anna". profileIsChanged compares "Anna" with "Anna", and the save control disappears.

The obvious minimal fix would be a boolean so that the watchers are only added on the first render. That stops the stacking, but it does not stop the overwrite. To keep unsaved input, I need to know which fields the user has actually changed since the last render. Comparing the copy with the session profile, as profileIsChanged does, is the wrong baseline for this. After a save, the session probably changes under the screen. I want to know what the fields were filled with, not what the server currently holds. So I keep a second, untouched deep copy of the profile as it was last rendered, in a field called renderedProfile.

With that baseline, renderProfile can merge. It takes the previous copy and the previous baseline, builds the new copy and new baseline from the incoming profile, and then, for name, surname and contact email, carries the old value into the new copy when it differs from the old baseline. A field the user left alone takes the new server value. A field the user changed keeps the user's text. These are exactly the three fields that profileIsChanged compares and that onSave sends. Phone stays display-only, as it is today. It has no watcher and is never saved, so a repeated render still resets it, and I say so in its comment.

Take the earlier example under the new lines. The previous copy holds "Ann" and the baseline holds "Anna". They differ, so the new copy's name is set to "Ann". The field already shows "Ann" and is not touched. checkIsChanged compares "Ann" with the session's "Anna" and keeps the save control visible. Now a second example on the same render. The surname was "Lee", the user never touched it, and the server now says "Li". The previous copy and the baseline both say "Lee", so nothing is carried over, the new copy keeps "Li", and the field is filled with "Li".

The watchers move out of renderProfile into a method that runs once, from onCreate, right after ButterKnife.bind. At that point the views exist and the presenter has not yet been given the view. The three field watchers and the password watcher share one abstract inner TextWatcher. It holds the empty beforeTextChanged and afterTextChanged bodies that are repeated four times today. Its onTextChanged passes the new text on to a small per-field method and then refreshes the save control. The password watcher's per-field method does nothing, which keeps its present behaviour: it only refreshes the save control. This also removes roughly sixty lines of near-identical anonymous classes.

Attaching watchers before the first render raises two new cases. The first is text arriving while the copy is still null. That happens if the framework restores EditText contents after onCreate and the profile only arrives later. So the shared watcher only writes into the copy when profile is non-null, but still calls checkIsChanged. profileIsChanged already returns false for a null profile, so a password typed early still shows the control. The second case is renderProfile's own setText calls. The old code avoided these by setting the text before adding a watcher. Now the watcher is always present, so I add a fillingFields flag. It is set around the filling block and cleared in a finally, and the watcher returns immediately while it is set. After filling, renderProfile calls checkIsChanged once, as it does today.

I also route the filling through a small helper. It converts null to an empty string and calls setText only when the field's text actually differs. On a re-render where the field already shows the carried-over edit, that avoids a setText that would move the cursor back to the start while the user is typing. On the first render the fields are empty, so the behaviour matches today's setText, including for a null value, which setText shows as an empty field.

The fields are now filled from this.profile, the merged copy, rather than from the incoming profile. For name, surname and email that is what makes the carried-over edit visible. Phone is still read from the incoming profile because it is not part of the copy's tracked state. Initials and avatar stay based on the incoming profile, exactly as today. The avatar URL still uses this.profile.cardNumber, which comes from the new deep copy either way.

onSave needs no change. It still sends this.profile when profileIsChanged says so, and that copy now carries any preserved edits on top of the latest server data, including a freshly set avatar. passwordSaved still clears the first password field, and that still fires the single password watcher, so the comment there stays true. The onCreate comment about ordering needs to mention the watchers. The comment on the profile field still holds. Next to it go the new baseline field and the flag, each with a short explanation.

The edge cases follow from the rules. If the user types a field back to its original value, the previous copy equals the baseline and the new server value wins, which is correct because there is no pending edit. If the user clears a field to "", that differs from a non-empty baseline and is carried over as "". A null name in the baseline against "" in the copy also counts as an edit, because TextUtils.equals separates null from the empty string. That matches how profileIsChanged already judges these values.

A test should render a profile with name "Anna", type "Ann", render again with "Anna" and a new surname, and check three things. The name field and the copy keep "Ann". The surname field shows the new value. The save control is visible. A second test should type one character after two renders and check that the copy is written once. A third should check that the first render leaves the save control hidden, as it does now. The existing permission-result tests call onRequestPermissionsResult with request code 10001, which this change does not touch.

@@ -90,6 +90,15 @@
      * it stays null until renderProfile runs, so nothing counts as changed before then.
      */
     private TUser profile;
+    /**
+     * Untouched copy of the profile last passed to renderProfile; a field whose value in the
+     * editable copy differs from it holds an edit the user has not saved yet.
+     */
+    private TUser renderedProfile;
+    /**
+     * True while renderProfile fills the fields, so the watchers do not take that text for edits.
+     */
+    private boolean fillingFields;
 
     @Inject
     ProfilePresenter profilePresenter;
@@ -100,9 +109,11 @@
         // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_profile);
-        // Views are bound and dependencies injected before the presenter gets this view, so any
-        // callback it makes into renderProfile finds the fields and applicationStore already set.
+        // Views are bound, their watchers attached and dependencies injected before the presenter
+        // gets this view, so any callback it makes into renderProfile finds the fields, their
+        // watchers and applicationStore already set.
         ButterKnife.bind(this);
+        attachFieldWatchers();
         App.getApplicationComponent().inject(this);
         profilePresenter.setView(this);
         initializeActivity(savedInstanceState);
@@ -121,6 +132,35 @@
             tmpFoto = savedInstanceState.getParcelable("tmpFoto");
         }
         profilePresenter.initialize();
+    }
+
+    private void attachFieldWatchers() {
+        // Attached once per activity, so repeated renders never stack extra watchers.
+        etProfileName.addTextChangedListener(new ProfileFieldWatcher() {
+            @Override
+            void onFieldEdited(String value) {
+                ProfileActivity.this.profile.setName(value);
+            }
+        });
+        etProfileSName.addTextChangedListener(new ProfileFieldWatcher() {
+            @Override
+            void onFieldEdited(String value) {
+                ProfileActivity.this.profile.setSurname(value);
+            }
+        });
+        etProfileEmail.addTextChangedListener(new ProfileFieldWatcher() {
+            @Override
+            void onFieldEdited(String value) {
+                ProfileActivity.this.profile.setContactEmail(value);
+            }
+        });
+        // This watcher only refreshes the save control; the password text itself is read in
+        // onSave.
+        etProfilePassword.addTextChangedListener(new ProfileFieldWatcher() {
+            @Override
+            void onFieldEdited(String value) {
+            }
+        });
     }
 
     @OnClick(R.id.bChangeAvatar)
@@ -182,8 +222,24 @@
 
     @Override
     public void renderProfile(TUser profile) {
-        // Watchers edit this deep copy, so the object passed in stays unchanged.
+        // Watchers edit a deep copy, so the object passed in stays unchanged. Name, surname or
+        // email the user has edited since the previous render are carried into the new copy, so
+        // rendering again does not wipe unsaved input; untouched fields take the new values.
+        TUser previous = this.profile;
+        TUser previousRendered = this.renderedProfile;
+        this.renderedProfile = profile.deepCopy();
         this.profile = profile.deepCopy();
+        if (previous != null && previousRendered != null) {
+            if (!TextUtils.equals(previous.getName(), previousRendered.getName())) {
+                this.profile.setName(previous.getName());
+            }
+            if (!TextUtils.equals(previous.getSurname(), previousRendered.getSurname())) {
+                this.profile.setSurname(previous.getSurname());
+            }
+            if (!TextUtils.equals(previous.getContactEmail(), previousRendered.getContactEmail())) {
+                this.profile.setContactEmail(previous.getContactEmail());
+            }
+        }
 
         if (profile.isSetAvatar()) {
             ivAvatar.setVisibility(View.VISIBLE);
@@ -208,82 +264,31 @@
         }
         tvInitials.setText(initials);
 
-        // The text is set before the watcher is added, so filling the field does not fire that
-        // watcher.
-        etProfileName.setText(profile.getName());
-        etProfileName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ProfileActivity.this.profile.setName(s.toString());
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etProfileSName.setText(profile.getSurname());
-        etProfileSName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ProfileActivity.this.profile.setSurname(s.toString());
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Phone is shown but has no watcher, so editing it neither updates the copy nor shows the
-        // save control.
-        etProfilePhone.setText(profile.getContactPhone());
-        etProfileEmail.setText(profile.getContactEmail());
-        etProfileEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ProfileActivity.this.profile.setContactEmail(s.toString());
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // This watcher only refreshes the save control; the password text itself is read in
-        // onSave.
-        etProfilePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Sets the initial visibility: with unchanged data and an empty password field the control
-        // is hidden.
+        // Fields are filled from the copy with the watchers muted, so filling them is not taken
+        // for an edit.
+        fillingFields = true;
+        try {
+            fillField(etProfileName, this.profile.getName());
+            fillField(etProfileSName, this.profile.getSurname());
+            // Phone is shown but has no watcher, so editing it neither updates the copy nor shows
+            // the save control, and rendering again resets it.
+            fillField(etProfilePhone, profile.getContactPhone());
+            fillField(etProfileEmail, this.profile.getContactEmail());
+        } finally {
+            fillingFields = false;
+        }
+
+        // Sets the visibility for the new data: with unchanged data and an empty password field
+        // the control is hidden; edits carried over from an earlier render keep it visible.
         checkIsChanged();
+    }
+
+    private void fillField(EditText field, String value) {
+        // A field that already shows the value is left alone, so it keeps its cursor position.
+        String text = value != null ? value : "";
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     public void openAddPhotoDialog() {
@@ -416,4 +421,31 @@
                 },
                 null);
     }
+
+    /**
+     * Watcher shared by the profile fields: it ignores text set while renderProfile fills the
+     * fields, passes user edits on once the editable copy exists, and refreshes the save control.
+     */
+    private abstract class ProfileFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingFields) {
+                return;
+            }
+            if (ProfileActivity.this.profile != null) {
+                onFieldEdited(s.toString());
+            }
+            checkIsChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onFieldEdited(String value);
+    }
 }
